The bill list gets confused when pulls overlap. If someone pulls down and then pulls up before the refresh answers, the first page is appended to itself and shows duplicate rows. If someone pulls up and then pulls down, a page can land as the whole list or be appended onto the fresh first page.

The page count is also worked out only once, from the first reply. A refresh that finds more bills never lets pull-up reach the new pages.

Each reply should land as what was last asked for. The page count should follow the latest total. A reply without a total should keep the old count instead of crashing.

The activity drives its paging through shared fields. `onPullDownToRefresh` sets `isRefresh=true` and `pageNo=1` before it sends its request. `onPullUpToRefresh` sets `isRefresh=false` and increments `pageNo` before it sends the next page. When a reply arrives, `onEventMainThread` reads whatever those fields hold at that moment. The reply is not tied to the request that produced it. Nothing stops a second pull while a request is still out, so the flags can describe a different request from the one being answered.

Take `maxPageNum` 3 and `pageNo` 1. The user pulls down, so page 1 is requested and `isRefresh` is true. Before that reply comes back, the user pulls up. `isRefresh` becomes false, `pageNo` becomes 2, and page 2 is requested. The page-1 reply now arrives with `isRefresh` false and goes into the append branch, so the list holds page 1 twice, 40 rows of which 20 are duplicates. Then page 2 is appended after them. Under the new code the pull-up sees that a refresh is still waiting and just ends. The page-1 reply replaces the list and `pageNo` is 1 afterwards.

The reverse order is just as bad. After a pull-up for page 2, a pull-down sets `isRefresh` true and `pageNo` 1. Whichever reply arrives first is treated as a refresh. If page 2 answers first, the list briefly becomes page 2 alone. If it answers last, the list ends up showing only page 2 while `pageNo` claims 1.

The page count is the second weakness. `total` and `maxPageNum` are computed only inside the `isFirst` branch. With a total of 40 at start, `maxPageNum` is 2. If a refresh later reports 45, the count still says 2, and the third page can never be reached by pulling up.

I considered blocking every pull while a request is outstanding. That is simple, but it rests on every request eventually answering. Failures probably never reach `onEventMainThread`, because the subscriber only receives a `CheckBillBean`. A request that fails once would then block paging for good. Instead the newest request should win. Any request still waiting is cancelled through Volley's `cancel()` before the new one is queued. The fields describing the pending request therefore always match the only request that can still answer.

Volley's delivery skips cancelled requests. `MyStringReqeust` very likely posts its bean from its response delivery, and then a cancelled request never reaches the subscriber. If it posted from inside parsing on the worker thread, a narrow window would remain. That still has to be checked in `MyStringReqeust`.

The sending is collected into one private method that takes the page and the mode. It cancels the previous request, records `isRefresh` and the requested page in a new `loadingPage` field, builds the request and keeps it as `pendingRequest`.

`getCoachParams` now takes the page as an argument instead of reading `pageNo`. That fixes the awkward rule that callers had to mutate `pageNo` before building parameters. It is private, so nothing outside depends on its signature.

The same URL literal and construction now live in one place instead of three. The request still goes to the same endpoint with the same `memberId`, `pageSize` and `pageNo` parameters, so the server sees nothing different. `onCreate` keeps calling `requestQueue.start()` after queuing the first page.

`pageNo` changes meaning slightly. It becomes the last page that actually arrived, set from `loadingPage` at the top of `onEventMainThread`. Pull-up asks for `pageNo+1`. A pull-up whose request never answers leaves `pageNo` where it was, so the next pull-up asks for the same page again rather than skipping one. A second pull-up while one is waiting cancels the first and re-sends that same page.

The no-more-data check still runs first in `onPullUpToRefresh`, so a pull-up before the first reply, with `maxPageNum` still 0, gets the "没有数据了" toast exactly as now. The delayed toast plus `onRefreshComplete` moves into a small helper that can also just end a pull without a toast. I use that helper when a pull-up meets a refresh that is still waiting. Appending a page onto a list that is about to be replaced would be pointless.

The page count moves into a helper called for every reply, so each refresh or page refreshes `total` and `maxPageNum`. The rounding stays as it is: 45 gives 3 pages and 40 gives 2. The helper skips replies whose `getInfo()` is null or empty and keeps the previous count. Today such a first reply throws from `get(0)`. That is a change of outcome the task asks for, and the rest of the first branch still uses `getBillInfo()` as before.

One more interaction follows from cancellation. A pull-down during the initial load cancels the initial request. Its own reply then arrives while `isFirst` is still true, and that branch never ended a pull. It now calls `lv.onRefreshComplete()` as well, which does nothing when no pull is active.

The existing refresh and append branches keep their `clear`/`addAll` on the shared list and the delayed completion after a refresh. The adapter comment stays true. The Robolectric setup of the activity still works, because `onCreate` sends its first page exactly as before.

A test should pin down several things. A pull-down followed by a pull-up before the reply must leave a single page-1 list. A pull-up followed by a pull-down must have the page-2 request cancelled. A refresh reporting a larger total must raise `maxPageNum`. A pull-up before the first reply must still show the no-data toast.

@@ -38,20 +38,33 @@
 public class CheckBillActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
     private RequestQueue requestQueue;
     /**
-     * isRefresh tells the next reply to replace (pull-down) or append (pull-up); isFirst marks the
-     * initial load's reply, which builds the adapter.
+     * isRefresh tells whether the request still waiting replaces (pull-down) or appends (pull-up);
+     * isFirst marks the initial load's reply, which builds the adapter.
      */
     private boolean isRefresh=true;
     private boolean isFirst=true;
+    /**
+     * The only request that may still answer; a newer request cancels it. Null once its reply
+     * has arrived.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The page asked for by pendingRequest; it becomes pageNo when the reply arrives.
+     */
+    private int loadingPage=1;
     private List<CheckBillBean.BillInfoEntity> billInfo;
     private CheckBillAdapter adapter;
     private ProgressDialog pd = null;
     private String memberId;
     private static final int PAGE_SIZE=20;
+    /**
+     * The last page whose reply has arrived.
+     */
     private int pageNo=1;
     private int total=0;
     /**
-     * Stays 0 until the first reply, so a pull-up before it gets the no-data message.
+     * Stays 0 until the first reply, so a pull-up before it gets the no-data message; every reply
+     * that carries a total recomputes it.
      */
     private int maxPageNum=0;
     private PullToRefreshListView lv;
@@ -92,19 +105,22 @@
         MyApplication app = (MyApplication) getApplication();
         memberId=app.getMemberId();
 
-        StringRequest request = new MyStringReqeust(Request.Method.POST, "http://app.example:8080/appProject/appBill/listBillInfoByMemberId.html", new CheckBillBean(), getCoachParams(), this);
-        requestQueue.add(request);
+        requestPage(1, true);
         requestQueue.start();
     }
 
     @Subscribe
     public void onEventMainThread(CheckBillBean checkBillBean) {
         pd.dismiss();
+        // Only the newest request can still answer, so this reply is for loadingPage and its mode
+        // is the one isRefresh holds.
+        pendingRequest=null;
+        pageNo=loadingPage;
+        updatePageCount(checkBillBean);
         if(isFirst){
             LogUtil.w("ee","第一次进入数据");
-            total=checkBillBean.getInfo().get(0).getTotal();
-            // Rounds up: total 45 gives 45 % 20 = 5, so 2 + 1 = 3 pages; total 40 gives exactly 2.
-            maxPageNum= total%PAGE_SIZE==0?total/PAGE_SIZE:total/PAGE_SIZE+1;
+            // A pull-down sent before the first reply supersedes it and is answered here too.
+            lv.onRefreshComplete();
             billInfo= checkBillBean.getBillInfo();
             LogUtil.w("ee","--pageNo:"+pageNo+"--size:"+billInfo.size());
             // The adapter is given billInfo itself; later replies change that same list with clear
@@ -138,47 +154,82 @@
     }
 
     /**
-     * Reads pageNo at call time, so callers set pageNo before building the request.
-     */
-    private Map<String, String> getCoachParams() {
+     * Recomputes maxPageNum from the total carried by every reply, so a pull-down that finds new
+     * bills also lets pull-up reach the extra pages. A reply without the total keeps the old count.
+     */
+    private void updatePageCount(CheckBillBean checkBillBean) {
+        if(checkBillBean.getInfo()==null||checkBillBean.getInfo().isEmpty()){
+            return;
+        }
+        total=checkBillBean.getInfo().get(0).getTotal();
+        // Rounds up: total 45 gives 45 % 20 = 5, so 2 + 1 = 3 pages; total 40 gives exactly 2.
+        maxPageNum= total%PAGE_SIZE==0?total/PAGE_SIZE:total/PAGE_SIZE+1;
+    }
+
+    /**
+     * Builds the parameters for the given page; pageNo itself only moves when a reply arrives.
+     */
+    private Map<String, String> getCoachParams(int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberId", memberId);
         params.put("pageSize", PAGE_SIZE+"");
-        params.put("pageNo", pageNo+"");
+        params.put("pageNo", page+"");
 
         return params;
+    }
+
+    /**
+     * Sends the request for one page. A request still waiting for its reply is cancelled first,
+     * so only the newest request can reach onEventMainThread, and isRefresh and loadingPage
+     * always describe that request.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+        }
+        isRefresh=refresh;
+        loadingPage=page;
+        StringRequest request = new MyStringReqeust(Request.Method.POST, "http://app.example:8080/appProject/appBill/listBillInfoByMemberId.html", new CheckBillBean(), getCoachParams(page), this);
+        pendingRequest=request;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Ends a pull that sends no request, 500 ms later, showing message first unless it is null.
+     */
+    private void finishPullLater(final String message) {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(message!=null){
+                    Toast.makeText(CheckBillActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                lv.onRefreshComplete();
+            }
+        }, 500);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh=true;
-        // Reset before getCoachParams so page 1 is requested; the reply then replaces the whole
-        // list.
-        pageNo =1;
-        MyStringReqeust request=new MyStringReqeust(Request.Method.POST, "http://app.example:8080/appProject/appBill/listBillInfoByMemberId.html", new CheckBillBean(), getCoachParams(), this);
-
-        requestQueue.add(request);
+        // Page 1 is requested and its reply replaces the whole list; a pull-up still waiting is
+        // cancelled so its page cannot land after the new first page.
+        requestPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh=false;
         // With maxPageNum 3 and pageNo 3, 4 > 3, so no request is sent; the toast and
         // onRefreshComplete are posted 500 ms later to end the pull.
         if(pageNo+1>maxPageNum){
-            lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CheckBillActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
-                    lv.onRefreshComplete();
-                }
-            }, 500);
+            finishPullLater("没有数据了");
+        }else if(pendingRequest!=null&&isRefresh){
+            // A pull-down is still waiting; its reply replaces the list, so a page appended now
+            // would be thrown away. The pull just ends.
+            finishPullLater(null);
         }else{
-            // Incremented before getCoachParams so the request asks for the next page, which the
-            // reply appends.
-            pageNo++;
-            MyStringReqeust request=new MyStringReqeust(Request.Method.POST, "http://app.example:8080/appProject/appBill/listBillInfoByMemberId.html", new CheckBillBean(), getCoachParams(), this);
-            requestQueue.add(request);
+            // Asks for the page after the last one that arrived; a pull-up still waiting for the
+            // same page is cancelled and sent again. pageNo moves when the reply is appended.
+            requestPage(pageNo+1, false);
         }
     }
 }
